When composition tracing is switched on or off while the help card is being composed, the trace section opened for it can stay open, or a section that was never opened can get closed. A failure while drawing the card also leaves its section open. Every section should be closed exactly when it was opened, so that recorded traces nest correctly. The card itself should look and behave as before.

The item asks isTraceInProgress() twice: once before traceEventStart and again after NativeMenuCard returns, before traceEventEnd. Nothing ties the two answers together. The code treats them as one fact, but tracing is a global switch that can probably flip at any time, for example when a recording begins or ends while a frame is being composed. The second question is also the wrong one. What matters at the end is whether this invocation opened a section, not whether somebody is tracing at that moment.

Take tracing off at the first check and on at the second. Today traceEventStart is not called but traceEventEnd is, so the end has no partner here and probably closes a section belonging to an enclosing composable. With the answer kept in traceStarted, the value is false and neither call happens. In the opposite case, true and then false, today the start runs and the end does not, leaving the section open. With traceStarted true, both run. When the switch does not move, the sequence of calls is the same as now: both or neither.

There is a second way to lose the end. If NativeMenuCard throws while tracing is on, control never reaches the closing check, so the section stays open even though the switch never moved. Keeping the first answer does not cure that by itself, so the closing call belongs in a finally block around the card. I do not catch anything: the exception still travels to whoever is composing, and only the trace is tidied on the way out. The try covers the card call alone, because that is where the drawing code runs. The group calls before it are bookkeeping on the composer, and wrapping them too would nest the whole body for very little gain. The early return for a skipped item sits ahead of the first check, so it needs no cleanup.

I considered dropping the guards and always calling both functions, but that would pass the trace label on every composition, which the check exists to avoid. Moving the start down next to the card would also shrink the window, yet it would change what the section measures and still leave two independent answers. A single local value is smaller and exact. One thing to check is that calling traceEventEnd after tracing has been turned off is harmless in the runtime version in use; I expect it is, since the tracer is what handles the call.

The constructor and the invoke signature stay as they are, so the lazy list that passes ModernMoreHelpItem(page) as its item content is unaffected. The icon, both texts, the click handler and the 432 flags reach NativeMenuCard as they do now. A test should use a recording tracer whose answer flips during composition and pin equal counts of starts and ends in both directions, plus one case where the card fails with tracing on and the exception still surfaces.

@@ -31,7 +31,10 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // Tracing can be switched on or off while the card is composed, so the answer is taken once
+        // and decides both the start here and the end below.
+        val traceStarted = isTraceInProgress()
+        if (traceStarted) {
             traceEventStart(-243324986, changed, -1, "ru.lannerel.journalteacher.ModernMoreScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModernScreens.kt:2797)")
         }
         // Click handler is remembered and only recreated when the captured state changes.
@@ -53,16 +56,20 @@
                 created
             }
         composer.endReplaceGroup()
-        NativeMenuCard(
-            icon = Icons.Outlined.HelpOutline,
-            title = "Помощь",
-            detail = "Оценки, пропуски, офлайн-режим и синхронизация",
-            onClick = onClick,
-            composer = composer,
-            `$changed` = 432,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        try {
+            NativeMenuCard(
+                icon = Icons.Outlined.HelpOutline,
+                title = "Помощь",
+                detail = "Оценки, пропуски, офлайн-режим и синхронизация",
+                onClick = onClick,
+                composer = composer,
+                `$changed` = 432,
+            )
+        } finally {
+            // Also runs when the card throws, so its failure does not leave the section open.
+            if (traceStarted) {
+                traceEventEnd()
+            }
         }
     }
 }
